When a write to the legacy backup store fails partway, the sibling `<name>.tmp` file stays on disk. This happens for both the stream and byte-array paths, for example when a chunk write or the final rename fails. Nothing removes it until a later write to the same target, and removing the target never touches it. A failed digest write can therefore leave a large partial file beside the real data.

A write that fails before the rename should remove its own temp file. It should still report the original error, and a successful write must behave exactly as today.

Both write paths follow the same pattern. `getTmpFile` creates the parent directory and resolves `<name>.tmp` next to the target. The code clears any old temp file, opens a `FileStreamWriter` on it, writes, closes the writer and renames the temp file to `mFile.getName()`. The `finally` blocks only close the writer, and in the stream variant also the input stream. No code path deletes the temp file when something throws between opening it and the rename. The only cleanup is the `tmpFile.remove().syncAndGet()` at the start of the next write. The comment in the byte-array variant even says so: a temp file left by a failed write is cleared there.

That cleanup-on-next-write is not enough. If the target is never written again, the partial file stays for good, and `remove()` only deals with `mFile`. The stream variant is where this costs most. Take a 4096-byte chunk size and an input that fails on its third read, for example from the gzip wrapper. Today `server/backup_x.tmp` keeps the 8192 bytes already written, and the caller gets a failed future. The same happens if the rename itself fails. Then the complete file sits under the temp name while the target keeps its old content.

I want the cleanup tied to the failing call itself. Each write knows whether it reached the rename, so I track that with a `renamed` flag set right after `rename(...).syncAndGet()` returns. In the `finally` block, if the flag is still false, I remove the temp file. I hoist `tmpFile` out of the `try` and start it at null, so the `finally` block can reach it. It stays null when `getTmpFile` itself throws, for instance when the parent cannot be created, and then there is nothing to remove.

I considered removing the temp file inside the `catch` blocks instead. It does not work well. In the `catch` blocks the writer may still be open, because the `finally` closes it only afterwards. The stream variant also has two `catch` clauses, and the cleanup would have to be duplicated in both. An unchecked exception from the read loop would also skip it. Doing it in `finally`, after the existing `streamWriter.close()`, covers every exit and runs on a closed file. That is also why the `renamed` flag is needed. After a successful rename the temp name no longer refers to a leftover, and I must not touch what is now the target.

The removal goes into one small private helper used by both variants. It does nothing for a null file and otherwise calls `remove().syncAndGet()`. A failure there must not replace the error the write already reports. It also cannot escape from a `finally` block without masking that error. So the helper catches the `VfsError` and records a warning through `ZELog.backup`, the same way `remove()` reports a missing file. Removing a temp file that does not exist is probably harmless. Both writes already call `remove()` on a temp file that normally is absent, and first writes into a fresh directory work.

With this in place, the 4096-byte example ends differently. The writer is closed, `renamed` is false, and `backup_x.tmp` is removed. The caller still gets the same failed future carrying the original `VfsError`, or the wrapped `IOException`. The input stream is still closed quietly afterwards. For the byte-array variant, suppose the rename of a 120-byte statistics file fails. Today the 120-byte temp file remains. Afterwards it is gone, and the promise still carries the rename error from the `catch` block. On success nothing changes. The rename runs, `renamed` becomes true, the helper is skipped, and the reported `WriteInfoImpl` is built exactly as before.

The up-front `tmpFile.remove()` in both variants stays. A temp file can still be left behind if the cleanup after a failure itself failed, or if the process stopped mid-write, and the writer keeps existing content. I rewrite the comment in the byte-array variant to say that, since it no longer describes the normal case. I also extend the Javadoc of the stream `write` and the header comment so they state that a failed write removes its temp file. The existing comment about closing before the rename still holds. Setting `streamWriter` to null still keeps the `finally` block from closing it twice.

There is one edge case in ordering. If the initial `tmpFile.remove()` fails, the helper tries the same removal again and probably fails the same way. That only adds a warning, and the call still fails with the first error. If the failure comes from `openWriterStream`, `streamWriter` is still null, and the helper removes whatever was created. Callers such as the metadata writer, the scan and purge statistics and the server configuration only call `write`, `writeNewFile`, `writeCompressed` and `remove`. None of their signatures or results change.

A test should use a writer stream or input stream that fails after some data. It should assert that the returned future fails with that error and that no `<name>.tmp` exists afterwards. A second case should make the rename fail and check the same. A third should confirm that a successful write leaves only the target, with the same reported size. Another should confirm that a prior stray temp file is still cleared by the next write.

`remove()` also starts `mFile.remove()` without waiting on it. That is a separate problem, and I leave it for another change so this one stays about temp files.

@@ -1,7 +1,8 @@
 /*
  * Writes data to a file by filling a sibling <name>.tmp, closing it and renaming it to the target
- * name, creating parent directories as needed; it can also remove the target. The stream variant
- * copies in chunks through one reusable heap buffer and can go through GzippedInputStream first.
+ * name, creating parent directories as needed; a write that fails before the rename removes its
+ * temp file again. It can also remove the target. The stream variant copies in chunks through one
+ * reusable heap buffer and can go through GzippedInputStream first.
  * The byte-array variant writes a single buffer and flags whether the file is new. Every step
  * blocks.
  */
@@ -48,7 +49,8 @@
 
   /**
    * The reported size is the sum of the lengths the writer reports for each chunk. The input
-   * stream is closed in every case, including on failure.
+   * stream is closed in every case, including on failure, and a failed write removes the partly
+   * written temp file so that nothing is left next to the target.
    */
   public Future<WriteInfo, VfsError> write(
       InputStream inputStream,
@@ -57,11 +59,13 @@
   {
     Promise<WriteInfo, VfsError> promise = new VfsPromise<WriteInfo>();
     ByteBuf chunk = Unpooled.buffer(chunkSize);
+    File tmpFile = null;
     FileStreamWriter streamWriter = null;
-
-    try
-    {
-      File tmpFile = getTmpFile();
+    boolean renamed = false;
+
+    try
+    {
+      tmpFile = getTmpFile();
       tmpFile.remove().syncAndGet();
       streamWriter = tmpFile.openWriterStream();
 
@@ -86,6 +90,7 @@
       streamWriter = null;
       // rename takes only a name, so the file stays in the parent that getTmpFile created.
       tmpFile.rename(mFile.getName()).syncAndGet();
+      renamed = true;
       promise.setSuccess(new WriteInfoImpl(size));
     }
     catch (IOException e)
@@ -101,6 +106,12 @@
       if (streamWriter != null)
       {
         streamWriter.close();
+      }
+      // The writer is closed by now, so a temp file that never reached the rename can go; once
+      // renamed it is the target and stays.
+      if (!renamed)
+      {
+        discardTmpFile(tmpFile);
       }
       IOUtils.closeQuietly(inputStream);
     }
@@ -128,11 +139,14 @@
   )
   {
     Promise<WriteInfo, VfsError> promise;
+    File tmpFile = null;
     FileStreamWriter streamWriter = null;
-    try
-    {
-      File tmpFile = getTmpFile();
-      // A temp file left by a failed write is cleared, as the writer keeps existing content.
+    boolean renamed = false;
+    try
+    {
+      tmpFile = getTmpFile();
+      // A failed write removes its own temp file, but one can remain if that removal failed too
+      // or the process stopped mid-write; it is cleared, as the writer keeps existing content.
       tmpFile.remove().syncAndGet();
       streamWriter = tmpFile.openWriterStream();
       promise = writeBytes(streamWriter, bytes, isNewFile);
@@ -140,6 +154,7 @@
       streamWriter.close();
       streamWriter = null;
       tmpFile.rename(mFile.getName()).syncAndGet();
+      renamed = true;
     }
     catch (VfsError e)
     {
@@ -151,6 +166,10 @@
       if (streamWriter != null)
       {
         streamWriter.close();
+      }
+      if (!renamed)
+      {
+        discardTmpFile(tmpFile);
       }
     }
 
@@ -214,6 +233,26 @@
   }
 
   /**
+   * Removes the temp file of a write that did not reach the rename. A failure here is only
+   * logged, so the write keeps reporting its own error.
+   */
+  private void discardTmpFile(File tmpFile)
+  {
+    if (tmpFile == null)
+    {
+      return;
+    }
+    try
+    {
+      tmpFile.remove().syncAndGet();
+    }
+    catch (VfsError e)
+    {
+      ZELog.backup.warn("Temporary file " + tmpFile.getName() + " couldn't be removed.");
+    }
+  }
+
+  /**
    * Creating the parent here is what lets the first write into a fresh directory work; for
    * example, server/backup_x is written through server/backup_x.tmp.
    */
